The base popup in BaseFragment has an OK button and a No button, but both do the same thing: they close the window. A fragment that uses the popup to ask a question never learns that the user agreed, so it cannot continue with anything. Let a fragment say, when it opens this popup, what should happen once OK is tapped. That should happen once, after the popup has closed, and not if it is closed any other way. If the popup is already open, it keeps what it was opened with. Existing calls to showPopu() must behave as they do now.

The handlers for tvNO and tvOK in getChildView are identical today. Each makes popupWindow unfocusable and dismisses it, and that is all. The user sees a choice, but the fragment gets the same outcome from both answers. showPopu() does not help either: its boolean only says whether a popup was already up, and it is returned when the window opens, long before anyone taps a button.

The verified popup shows what is missing. According to the class comment, its confirm button goes on to open VerifiedActivity, so that popup has a consequence built in. The base popup is generic and cannot have one fixed consequence, so the caller has to supply it. A subclass could override getChildView and wire tvOK itself, and some fragments do override that method. But then each one has to repeat the dismissal code just to add a single step after it.

I considered a protected hook that subclasses override. It is tidy for a fragment with one question, but a fragment that asks two different things would need a flag to remember which one is open. Passing a Runnable to showPopu ties the consequence to the question at the place where it is asked. The project writes its listeners as anonymous classes, and a Runnable fits that style without a new interface. The existing showPopu() stays and passes null, so its callers get the same window, the same return value and an OK button that only closes.

The action has to live in a field, because getChildView receives only a view and a layout id. The point where that field is assigned matters. If it were set before the isShowing() check, a second call would return true, build nothing, and still swap the action behind a window the user is already reading. So I assign it only after the check. Take a first call with action A and a second call with action B while the window is still up. The second call returns true, and OK runs A. B is dropped, and the true result tells the caller so.

The order inside the OK handler matters as well. I copy the field to a local and clear it, then dismiss, then run the copy. Dismissing first means the action may itself call showPopu for a follow-up question: the old window is no longer showing, so a new one is built. Clearing before running means the follow-up's action, stored during that run, is not wiped afterwards. It also means a repeated tap on the same button finds null and does nothing more.

As a concrete case, suppose a fragment wants to delete a record after confirmation. Under the present lines it can only call showPopu(), and tapping OK closes the window and deletes nothing. With the new lines it passes a Runnable that deletes: OK closes the window and then deletes once, while No closes it and deletes nothing. With showPopu() the stored action is null, so OK closes the window exactly as it does today.

No also clears the field, so the fragment does not hold on to whatever the action captured. If the window is closed by some route other than these two buttons, the reference stays until the next opening replaces it. That is harmless, since only the OK handler ever runs it. One limit belongs in the method's comment: a subclass that overrides getChildView and does not pass popu_show_base on to the base class will not get its action run. ArchiveFragment, DiagFragment and MyWarrantListFragment override that method, so whether they call super has to be checked before they use the new form.

A test should pin down that OK runs the action exactly once and only after the popup has stopped showing, and that No never runs it. It should also cover a second call during display keeping the first action, an action that opens another popup whose own action still works, and showPopu() followed by OK simply closing. The class comment mentions only dismiss handlers for the base popup, so it needs to mention the action too.

@@ -2,8 +2,9 @@
  * Base fragment that keeps the Context received in onAttach and uses it for popups and toasts, and
  * logs the subclass's simple name in onCreate. showPopu and showVerified build CommonPopupWindow
  * instances with this fragment as the ViewInterface. getChildView then attaches dismiss handlers
- * by layout id, and the verified popup's confirm button opens VerifiedActivity. Both popups anchor
- * to the host activity's content root, so they need the fragment attached.
+ * by layout id. The base popup's OK button also runs the action given to showPopu, if any, and the
+ * verified popup's confirm button opens VerifiedActivity. Both popups anchor to the host activity's
+ * content root, so they need the fragment attached.
  */
 package com.zenterix.zyd.master.base;
 
@@ -39,6 +40,11 @@
      * 弹出框认证
      */
     protected CommonPopupWindow popupVerified;
+    /**
+     * 弹框点击确定后执行的操作. Belongs to the popup opened last by showPopu and is null when that
+     * popup only has to close.
+     */
+    private Runnable popuConfirmAction;
 
     /**
      * The runtime subclass's simple name, computed on the first call and cached in className.
@@ -66,11 +72,24 @@
      * 弹出框提示
      */
    protected boolean showPopu() {
-       // true means the popup was already showing and nothing was built. false means a new one was
-       // created and shown, 160 px narrower than the screen.
+       return showPopu(null);
+   }
+
+    /**
+     * 弹出框提示，点击确定后执行 onConfirm
+     *
+     * @param onConfirm run once after the OK button has closed the popup, or null to only close it.
+     *                  Closing the popup any other way does not run it. A subclass that overrides
+     *                  getChildView must pass popu_show_base on to super for this to work.
+     */
+   protected boolean showPopu(@Nullable Runnable onConfirm) {
+       // true means the popup was already showing and nothing was built; it keeps the action it was
+       // opened with and onConfirm is ignored. false means a new one was created and shown, 160 px
+       // narrower than the screen.
        if(popupWindow !=null&& popupWindow.isShowing()){
          return true;
        }
+        popuConfirmAction = onConfirm;
         View viewPopu = LayoutInflater.from(context).inflate(R.layout.popu_show_base,null);
         CommonUtil.measureWidthAndHeight(viewPopu);
         popupWindow = new CommonPopupWindow.Builder(context)
@@ -125,6 +144,7 @@
                 tvNO.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        popuConfirmAction = null;
                         popupWindow.setFocusable(false);
                         popupWindow.dismiss();
                     }
@@ -133,8 +153,15 @@
                 tvOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Cleared and dismissed before running, so the action may open the popup
+                        // again with an action of its own.
+                        Runnable action = popuConfirmAction;
+                        popuConfirmAction = null;
                         popupWindow.setFocusable(false);
                         popupWindow.dismiss();
+                        if (action != null) {
+                            action.run();
+                        }
                     }
                 });
                 break;
